The urllist parser only keeps the six keys it knows about. Any other urllist element the server sends is skipped, so a new address cannot reach the app until someone adds another branch and another UrlList field. Callers should be able to look up the trimmed text of any urllist element by its key, ignoring case, after parsing. They should also be able to get all parsed keys at once. The existing UrlList fields and the two saved recommendation addresses must behave exactly as they do now.

Today `parser()` walks the document, and for each `urllist` start tag it looks for the first attribute named `key`, ignoring case. It then compares the value against six fixed names. Each matching branch calls `xmlPullParser.nextText().trim()` and hands the result to one UrlList setter. The two recommendation branches also commit the value to the preferences. When the key matches none of the six names, the code reaches the trailing `break` without reading the text. The element's content then goes past as ordinary TEXT and END_TAG events, and nothing keeps it. That is the gap: the set of addresses the app can receive is fixed by this if/else chain and by the fields of UrlList.

I want a lookup that covers every key, so the parser keeps its own map from key to trimmed text. I will add a `getUrl(String key)` that matches ignoring case, and a `getUrls()` that returns the whole map read-only. The map lives in the parser rather than in UrlList. UrlList is a model class other code relies on, and this feature does not need it to change. The caller that builds the parser, calls `parser()` and then `getUrlList()` keeps working untouched. Callers that care about other keys ask the parser directly.

To make the lookup ignore case the way the branches do with `equalsIgnoreCase`, I store keys lower-cased with `Locale.US`. I also lower-case the argument of `getUrl` the same way. A fixed locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn an `I` in a key into a dotless i, and the lookup would miss. A null argument returns null instead of throwing. The map is a LinkedHashMap, so `getUrls()` lists keys in document order, which is convenient when inspecting it.

Recording every key requires reading the element text for every key, not only the known six. The cleanest way is to call `nextText().trim()` once, right after the key is found. That value goes into the map, and the same local is then passed to whichever setter matches. This removes six separate `nextText()` calls, and each branch shrinks to a setter call on `value`. I could instead add a final `else` that reads text for unknown keys only. But then the known branches would each still read text themselves, and the map would have to be filled in seven places. One read up front keeps the single rule the old comment described: `nextText` has moved past the start tag, so every path has to leave the attribute loop. I move that explanation up to the read. The LiveTV comment keeps only the part about case and trimming.

The recommendation branches keep their `commit()` calls unchanged. They now read `urlList.getVoole_recommenended()` after the setter received `value`, so the stored preference is the same string as before. The comment that a later element with the same key overwrites both the field and the stored value stays true. The map follows the same rule, because `put` replaces the earlier entry.

Resetting has to follow the existing pattern. UrlList is recreated on START_DOCUMENT, so every call to `parser()` starts empty. I recreate the map at the same point and change that comment to say both start empty. The field also starts as an empty map, so `getUrl` before `parser()` returns null instead of throwing. The class comment still says to call `parser()` first.

There is one behavioural edge to note. For an unknown key the parser now calls `nextText()` where it used to call nothing. If such an element contained child elements, `nextText()` would throw, and the outer catch would end parsing early. Known keys already behave that way, and urllist entries are plain text, so I accept it. Elements without a `key` attribute are still ignored entirely, and only the first `key` attribute counts, as before. An empty key value is stored under the empty string.

Here is an example. Take a response holding `<urllist key="LiveTV"> a </urllist>` followed by `<urllist key="Epg">e</urllist>`. Under the present lines, UrlList gets liveTV "a" and "e" is dropped without a trace. Under the new lines, liveTV is still "a". In addition, `getUrl("livetv")`, `getUrl("LIVETV")` and `getUrl("epg")` return "a", "a" and "e", and `getUrls()` yields livetv=a, epg=e in that order.

A second example: parse `<urllist key="voole_recommenended">x</urllist>` with one parser, then parse a document with no urllist elements through a new parser. The first run sets the field, commits "x" under `film_url`, and `getUrl("VOOLE_RECOMMENENDED")` gives "x". On the second parser, `getUrls()` is empty, just as its UrlList is empty.

The required changes are the java.util imports (Collections, LinkedHashMap, Locale, Map), the field, the two getters, the reset at START_DOCUMENT, and the restructured dispatch. In the parser tests I would pin down four things: a case-insensitive lookup of a known key, an unknown key surviving with its text trimmed, `getUrls()` rejecting modification, and the six UrlList fields still matching what they returned before.

@@ -14,6 +14,10 @@
 import com.quavinia.live.model.UrlList;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,6 +25,7 @@
 public class UrlListParser extends BaseParser {
 	private static final String TAG = UrlListParser.class.getSimpleName();
 	private UrlList urlList;
+	private Map<String, String> urls = new LinkedHashMap<String, String>();
 	SharedPreferences mPrefs = LaucherApplication.getAppContext()
 			.getSharedPreferences("com.quavinia.live.prefs",
 					Context.MODE_PRIVATE);
@@ -31,6 +36,24 @@
 
 	public UrlList getUrlList() {
 		return urlList;
+	}
+
+	/**
+	 * Returns the trimmed text of the urllist element whose key matches, ignoring case, or null
+	 * if parser() found no such element. Unlike the UrlList fields this covers every key.
+	 */
+	public String getUrl(String key) {
+		if (key == null) {
+			return null;
+		}
+		return urls.get(key.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns every parsed key, lower-cased, with its trimmed text, in document order.
+	 */
+	public Map<String, String> getUrls() {
+		return Collections.unmodifiableMap(urls);
 	}
 
 	@Override
@@ -48,10 +71,11 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					// START_DOCUMENT is the first event after setInput, so the UrlList exists
-					// before any tag is read, and each new call to parser() starts from an empty
-					// one.
+					// START_DOCUMENT is the first event after setInput, so the UrlList and the
+					// key map exist before any tag is read, and each new call to parser() starts
+					// from empty ones.
 					urlList = new UrlList();
+					urls = new LinkedHashMap<String, String>();
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
@@ -63,33 +87,32 @@
 									.getAttributeName(index))) {
 								String key = xmlPullParser
 										.getAttributeValue(index);
+								// nextText moves past this start tag, so the text is read once
+								// here, kept under the lower-cased key, and every path below
+								// leaves the attribute loop.
+								String value = xmlPullParser.nextText().trim();
+								urls.put(key.toLowerCase(Locale.US), value);
 								if ("livetv"
 										.equalsIgnoreCase(key)) {
 									// A key of LiveTV matches livetv, and element text ' x ' is
-									// stored as 'x'. The break leaves the attribute loop because
-									// nextText has already moved past this start tag.
-									urlList.setLiveTV(xmlPullParser.nextText()
-											.trim());
+									// stored as 'x'.
+									urlList.setLiveTV(value);
 									break;
 								} else if ("repeattv"
 										.equalsIgnoreCase(key)) {
-									urlList.setRepeatTV(xmlPullParser
-											.nextText().trim());
+									urlList.setRepeatTV(value);
 									break;
 								} else if ("alert"
 										.equalsIgnoreCase(key)) {
-									urlList.setAlert(xmlPullParser.nextText()
-											.trim());
+									urlList.setAlert(value);
 									break;
 								} else if ("terminal_info_stat"
 										.equalsIgnoreCase(key)) {
-									urlList.setTerminalInfoStat(xmlPullParser
-											.nextText().trim());
+									urlList.setTerminalInfoStat(value);
 									break;
 								} else if ("voole_recommenended"
 										.equalsIgnoreCase(key)) {
-									urlList.setVoole_recommenended(xmlPullParser
-											.nextText().trim());
+									urlList.setVoole_recommenended(value);
 									// commit writes synchronously, so the address is saved before
 									// parsing goes on; a later element with the same key
 									// overwrites both the field and the stored value.
@@ -101,8 +124,7 @@
 									break;
 								} else if ("voole_recommenended_bottom"
 										.equalsIgnoreCase(key)) {
-									urlList.setVoole_recommenended_bottom(xmlPullParser
-											.nextText().trim());
+									urlList.setVoole_recommenended_bottom(value);
 									mPrefs.edit()
 											.putString(
 													"film_url_back",
